On the house certification screen, what happens after submitting depends on whatever the form holds when the server replies, not on the house that was actually sent. If the user picks another community or house while the reply is pending, a passed result can store the wrong house, or no real house at all, as the current one. It can also wrongly decide whether to offer switching, and ask the server to switch to the wrong house. The outcome of a certification should always apply to the house that was last submitted, with its own community and house number.

The certification screen sends one house to the server and later acts on the answer. Between those two moments it remembers nothing about what it sent. submitAudit copies houseId into the request, and from then on every step that deals with the reply goes back to the same mutable fields the pickers write to. The code treats "the house in the form" and "the house that was certified" as one thing, and they stay the same only as long as nobody touches the form.

The comment on houseId makes the worst case easy to see: the value goes back to -1 whenever a new community is picked. The request is answered through a callback, so the screen is probably still usable while it waits, unless the presenter puts something modal over it. That has to be checked, but even if it does, the screen's idea of which house was certified should not rest on a loading overlay.

Take a user with no current house who submits house 9 in community 3. Before the answer arrives they pick community 5 and no house yet, so houseId is -1 and communityId is 5. The answer comes back as passed, with audit result 1. The present lines build a MyAppHouseDB with id -1 and community 5, set the current house id to -1, clear the local data and save that. The server has certified house 9, and the app now believes the user lives in house -1.

The second example does not need a first house. Say the current house is 7, the user submits house 9, and while waiting picks house 7 again. When the pass arrives, houseId == currentHouseId compares 7 with 7, so the screen shows the success toast and opens MainActivity as if the current house had been certified. The offer to switch to house 9 never appears, although that is exactly the case it exists for.

The switch path has the same weakness twice. The confirm button puts houseId from the form into ModifyUserInfoReqDTO, so a changed form asks the server to switch to the wrong house or to -1. Once that request succeeds, onSubmitResult builds the local house from the form fields yet again. A change made between the tap on the button and the second reply would leave the server and the local copy naming different houses.

The cure I want is to fix the house at the moment of sending. submitAudit takes a small immutable snapshot holding the house id, community id, community name, houseNo and houseNoDesc, and the request takes its house id from that snapshot. Everything that runs after a reply reads the snapshot. The form fields go back to meaning only what the form currently shows.

I considered locking the form while a request is pending. That would need a reliable signal that the request has ended, including when it fails, and I cannot be sure from here that the presenter calls back in every failure case. If it did not, the user would be left with a dead form. It would also only hide the mix-up, because the reply handling would still depend on the form. Remembering what was sent has no such failure mode and leaves the user free to keep editing.

Another option is to keep a ready-made MyAppHouseDB as the remembered value. I prefer a plain private class, because the comparison with currentHouseId and the switch request both need the id as an int, and because a database entity created at submission would exist for applications that are pending or rejected and are never stored. The snapshot turns itself into a MyAppHouseDB only when a house really has to be saved.

Saving happens in two places that carry nearly the same block: the first passed house and the completed switch. Both have to change their source in the same way, so I put the work in one private method, storeAsCurrentHouse, which takes the personal data and the snapshot. If the two blocks stayed separate, one of them could easily drift back to the form fields. The two blocks differ slightly in order today: onSubmitResult calls clearAll before it sets the house on the personal data object, while the first-house block sets it before clearing. I use the second order for both. In either order the personal data has been read before the clear and is written back by the same save call with the same house, so the stored result should be the same.

The comparison needs some care because currentHouseId is a boxed Long. Comparing the snapshot's int with it still unboxes the Long and compares numbers, just as houseId did. The isFirstHouse check stays in front of it, and the comment above that line explains that a null is therefore never unboxed. With the second example, the new comparison is 9 against 7, which is false, so the switch offer appears and its button sends 9.

The snapshot is null until the first submission. Both reply handlers run only as a consequence of requests this screen sends: the audit reply follows submitAudit, and the switch is offered only inside the handling of that audit reply. So the value should be set whenever it is read. A guard would only turn a wrong call order into silence, so I leave it out. The house management screen opens this one with a plain intent and no extras, and nothing about opening the screen changes.

One limit is worth stating. The snapshot describes the last submission. If the user sends a second application before the first has been answered, the first answer is applied to the second house, because nothing in the reply handling here ties an answer to its request. Solving that would need an identifier in the response or a block on parallel requests, and both reach into the presenter or the server contract. The same holds for a new application sent while a switch is still under way. Picking things in the form without submitting, which is the likely case, is fully covered.

For a user who leaves the form alone, nothing changes. The snapshot holds the same five values the fields would still hold, the request carries the same house id, and the stored house gets the same id, community and numbers. If houseNo happens to be null at submission, null is stored as before; I am not trying to fill in missing house data here. The comment in onSubmitResult that speaks of this screen's house fields would become wrong, so it has to say that the submitted house is used.

A test should submit house 9 in community 3, change the form so houseId is -1 and communityId is 5, deliver a passed result for a user without a current house, and expect the stored house to be 9 in community 3. A second should start with current house 7, submit 9, put 7 back in the form, deliver the pass, and expect the switch offer rather than MainActivity. Confirming it should send 9, and a successful reply should store 9 even if the form has moved on by then. A plain run with an untouched form should confirm that the stored values match the form.

@@ -64,6 +64,12 @@
      * -1 means no house has been chosen. It is reset to -1 whenever a new community is picked.
      */
     private int houseId = -1;// 房屋ID
+    /**
+     * The house as it stood when the application was last sent. The form may change while the reply
+     * is pending, so onAuditResult and onSubmitResult read this instead of the form fields. It is
+     * null until the first submission.
+     */
+    private SubmittedHouse submittedHouse;//已提交认证的房屋
     private TextView identityView;//身份视图
     private EditTextWithDel nameInput;//姓名输入框
     private EditTextWithDel identityCardInput;//证件号码
@@ -367,7 +373,10 @@
      */
     private void submitAudit() {
         AuditHouseReqDTO auditHouseReqDTO = new AuditHouseReqDTO();
-        auditHouseReqDTO.setHouseId(houseId);
+        // Remembers what is being sent, so the reply is applied to this house even if the user
+        // picks another community or house in the meantime.
+        submittedHouse = new SubmittedHouse(houseId, communityId, communityName, houseNo, houseNoDesc);
+        auditHouseReqDTO.setHouseId(submittedHouse.houseId);
         auditHouseReqDTO.setHouseRole(houseRole);
         auditHouseReqDTO.setIdentityCardNum(identityCardNum);
         auditHouseReqDTO.setRealName(realName);
@@ -500,23 +509,27 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.gray00));
     }
 
+    /**
+     * 将已提交认证的房屋保存为本地当前房屋
+     */
+    private void storeAsCurrentHouse(MyPeronalDataDB personalData, SubmittedHouse house) {
+        // The personal data has to be read by the caller before this runs, because clearAll
+        // empties the local store and save then writes both objects back.
+        MyAppHouseDB currentHouse = house.toHouseDB();
+        personalData.setCurrentHouseId((long) house.houseId);
+        personalData.setCurrentHouse(currentHouse);
+        PersonalDataRepository.clearAll();
+        PersonalDataRepository.save(personalData, currentHouse);
+    }
+
     @Override
     public void onSubmitResult(boolean isSuccess) {
         if(isSuccess){
-            // The personal data is read before clearAll, then written back through save together
-            // with the newly built current house, which uses this screen's house fields.
+            // The switch was requested for the submitted house, so that house is stored, whatever
+            // the form shows by now.
             MyPeronalDataDB personalData = PersonalDataRepository.findPersonalData(AppSettings.getUserId());
             // 重新设置当前房屋
-            personalData.setCurrentHouseId((long) houseId);
-            PersonalDataRepository.clearAll();
-            MyAppHouseDB curHouse = new MyAppHouseDB();
-            curHouse.setId((long) houseId);
-            curHouse.setCommunityName(communityName);
-            curHouse.setCommunityId(communityId);
-            curHouse.setHouseNoDesc(houseNoDesc);
-            curHouse.setHouseNo(houseNo);
-            personalData.setCurrentHouse(curHouse);
-            PersonalDataRepository.save(personalData, curHouse);
+            storeAsCurrentHouse(personalData, submittedHouse);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -541,16 +554,7 @@
             // as the current house. A pending or rejected result stores nothing.
             if(isFirstHouse && 1 == result.getAuditResult()){
                 // 设置第一个房屋
-                MyAppHouseDB currentHouse = new MyAppHouseDB();
-                currentHouse.setId((long) houseId);
-                currentHouse.setHouseNo(houseNo);
-                currentHouse.setCommunityName(communityName);
-                currentHouse.setCommunityId(communityId);
-                currentHouse.setHouseNoDesc(houseNoDesc);
-                personalData.setCurrentHouseId((long) houseId);
-                personalData.setCurrentHouse(currentHouse);
-                PersonalDataRepository.clearAll();
-                PersonalDataRepository.save(personalData, currentHouse);
+                storeAsCurrentHouse(personalData, submittedHouse);
             }
 
             int auditResult = result.getAuditResult();
@@ -578,7 +582,7 @@
                     // the comparison. Example: current house 7 and certified house 7 shows the
                     // toast and opens MainActivity. Current house 7 and certified house 9 asks
                     // whether to switch.
-                    if(isFirstHouse || houseId == currentHouseId){
+                    if(isFirstHouse || submittedHouse.houseId == currentHouseId){
                         ToastUtils.show("认证成功");
                         Intent intent = new Intent(this, MainActivity.class);
                         startActivity(intent);
@@ -598,7 +602,7 @@
                                             // stored personal data, through modifyUserInfo.
                                             ModifyUserInfoReqDTO modifyUserInfoReqDTO = new ModifyUserInfoReqDTO();
                                             modifyUserInfoReqDTO.setId(AppSettings.getUserId());
-                                            modifyUserInfoReqDTO.setCurrentHouseId(houseId);
+                                            modifyUserInfoReqDTO.setCurrentHouseId(submittedHouse.houseId);
                                             modifyUserInfoReqDTO.setHeadImage(personalData.getHeadImage());
                                             modifyUserInfoReqDTO.setNickname(personalData.getNickname());
                                             presenter.modifyUserInfo(modifyUserInfoReqDTO);
@@ -637,4 +641,37 @@
         // The layout must contain every view id looked up in initViews and fillRecordInfo.
         return R.layout.activity_housecertified;
     }
+
+    /**
+     * 提交认证时的房屋信息，提交后不再随表单变化
+     */
+    private static class SubmittedHouse {
+        private final int houseId;//房屋ID
+        private final int communityId;//小区id
+        private final String communityName;//小区名称
+        private final String houseNo;
+        private final String houseNoDesc;
+
+        SubmittedHouse(int houseId, int communityId, String communityName, String houseNo,
+                       String houseNoDesc) {
+            this.houseId = houseId;
+            this.communityId = communityId;
+            this.communityName = communityName;
+            this.houseNo = houseNo;
+            this.houseNoDesc = houseNoDesc;
+        }
+
+        /**
+         * 转换为本地保存的房屋
+         */
+        MyAppHouseDB toHouseDB() {
+            MyAppHouseDB house = new MyAppHouseDB();
+            house.setId((long) houseId);
+            house.setHouseNo(houseNo);
+            house.setCommunityName(communityName);
+            house.setCommunityId(communityId);
+            house.setHouseNoDesc(houseNoDesc);
+            return house;
+        }
+    }
 }
